Sending a group-chat message passes the two recipient lists (leaders and @-mentioned leaders) to the server exactly as the caller handed them in, and by reference. A caller that reuses or clears its list after building the request changes what is later sent. Null ids, blank ids and repeated ids also go out unchanged, so one person can be notified twice or the server can get empty entries. The request should capture the recipients as they were at construction, without null, blank or duplicate ids, and keep their order. A list that is passed as null should stay null.

The request parameters for one group-chat send live in SendWeixinWebGroupParams. Its constructor copies three references into fields: the message entity and the two recipient lists, leaders and atleaders. The class comment says so plainly: the caller's lists are kept by reference, so changing them after construction changes what the object holds. Nothing between the caller and the wire looks at the contents of those lists. Whatever ids are in them at the moment the params are serialized are the ids the server receives.

That causes two separate problems. The first is timing. NetRequestControl builds an ApiSendWeixinWebGroupMsg and later reads its response through a listener, so the request is probably executed asynchronously. A caller that builds the request from a working list, such as the current selection in a member picker, and then clears or reuses that list, sends whatever the list holds when serialization happens. That may be an empty list or a different set of people. The second problem is content. Recipient lists assembled in UI code easily pick up a null, an empty string or the same id twice. For example, the same member can be chosen in two places, or a mention can be parsed from text that has a trailing space. Today all of that is forwarded as is. With default Gson settings a null inside a list is written as a JSON null, and a repeated id is written twice.

Take leaders = ["u1", "u2", "u1", "", " ", null, "u3"]. Under the present lines the params hold that exact list object, and seven entries go to the server, one of them null and two of them blank. If the caller then calls leaders.clear() before the request runs, zero entries go out. Under the new lines the params hold their own list ["u1", "u2", "u3"], built at construction. Clearing the caller's list afterwards has no effect on it. For atleaders = ["u2", "u2"] the new value is ["u2"].

I put the cleanup in the params constructor, not in the public ApiSendWeixinWebGroupMsg constructor and not in the caller. The params object is the thing that gets serialized, so cleaning there covers every path that constructs it. The public constructor's signature stays the same, so the existing call in NetRequestControl compiles and behaves the same apart from the intended cleanup. A single private static helper, copyRecipients, is applied to both lists. It iterates the source, skips null entries and entries whose trim() is empty, and collects the rest into a LinkedHashSet. That drops repeats while keeping first-seen order, which matters if the server or the UI shows recipients in the order given. It then returns a new ArrayList. An ArrayList serializes exactly like the list callers pass today, so the JSON shape does not change.

I do not trim the ids that are kept. An id like " u1" is odd, but it may still be a real id on the server side, and rewriting it would change what is sent for a valid-looking value. Only entries that are entirely whitespace are dropped, because they cannot name anyone. I also do not make the @-mention list a subset of leaders, and I do not merge the two lists. What the server expects about their relationship is not stated here, so that would be guessing at protocol.

The null case needs care. If a caller passes null for atleaders today, the field is null in the params, and with a default Gson setup it is probably left out of the JSON entirely. Turning null into an empty list would change that to an explicit empty array, and the server might treat that differently. So copyRecipients returns null for a null source, and whatever happens to a missing list today still happens. A non-null list whose entries are all invalid becomes an empty list. That matches what the caller meant, since it passed a list.

I also add two package-private getters, getLeaders and getAtLeaders. They return unmodifiable views of the stored lists, or null when the field is null. Gson works on fields, so extra methods do not change serialization. The getters let a test in the same package check the captured recipients without reflection, and the unmodifiable wrapper keeps that access from becoming a new way to mutate the request. That needs the Collections import, alongside ArrayList and LinkedHashSet for the helper.

Two comments become false and have to be fixed. The Javadoc on SendWeixinWebGroupParams currently states the by-reference behaviour. It will instead describe the copy, the filtering and the null rule. The file header says the constructor packs "the two recipient lists". I will reword it to say it packs cleaned copies of them. I also give the public constructor a short Javadoc, because callers construct the request there and should know that later changes to their lists no longer reach it.

Nothing else in the file moves. The message entity is still stored by reference. Copying it would mean knowing its structure, and the need here is about recipient lists. The URL, the trailing 0 argument to Request, the response class, the Gson parsing and the "http error" fallback all stay as they are.

A test should pin down several things. A list with duplicates, null, "" and " " comes out deduplicated, without those entries, and in first-seen order. Clearing or adding to the caller's list after construction leaves the captured list unchanged. A null argument yields a null field. A non-null list with only invalid entries yields an empty list rather than null. And attempting to modify what the getters return throws UnsupportedOperationException.

@@ -1,6 +1,7 @@
 /*
  * Posts one group-chat message and parses the server reply. The constructor packs the message and
- * the two recipient lists into SendWeixinWebGroupParams and stores the request in mRequest.
+ * cleaned copies of the two recipient lists (no null, blank or repeated ids, first-seen order kept)
+ * into SendWeixinWebGroupParams and stores the request in mRequest.
  * getHttpResponse fetches the raw Response through getHttpContent and converts it with Gson into
  * SendWebGroupMessageResponse. A reply that cannot be parsed is replaced by an error response
  * carrying the raw failure code, so callers never receive null.
@@ -17,12 +18,20 @@
 import com.teldavel.smartpalm.net.Response;
 import com.teldavel.smartpalm.weixin.entity.WXWebGroupChatEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * 发送微聊群消息
  */
 public class ApiSendWeixinWebGroupMsg extends ApiBaseNet {
+    /**
+     * The recipient lists are copied when the request is built, so changing {@code leaders} or
+     * {@code atleaders} afterwards does not change what is sent. Null, blank and repeated ids are
+     * left out of the copies; a null list stays null.
+     */
     public ApiSendWeixinWebGroupMsg(Context context, WXWebGroupChatEntity msg, List<String> leaders,
                                     List<String> atleaders) {
         super(context);
@@ -32,8 +41,10 @@
     }
 
     /**
-     * Keeps the caller's lists by reference, so changing them after construction changes what this
-     * object holds.
+     * Holds its own copies of the caller's recipient lists, taken at construction, so changing the
+     * caller's lists afterwards does not change what this object holds. The copies keep the ids in
+     * first-seen order and leave out null entries, entries that are empty or only whitespace, and
+     * repeated ids. A list passed as null is stored as null. The message is kept by reference.
      */
     static class SendWeixinWebGroupParams extends RequestParams {
         private WXWebGroupChatEntity msg;
@@ -44,8 +55,34 @@
                                         List<String> atleaders) {
             super(context);
             this.msg = msg;
-            this.leaders = leaders;
-            this.atleaders = atleaders;
+            this.leaders = copyRecipients(leaders);
+            this.atleaders = copyRecipients(atleaders);
+        }
+
+        List<String> getLeaders() {
+            return leaders == null ? null : Collections.unmodifiableList(leaders);
+        }
+
+        List<String> getAtLeaders() {
+            return atleaders == null ? null : Collections.unmodifiableList(atleaders);
+        }
+
+        /**
+         * Returns a new list with the entries of {@code source} in first-seen order, without null
+         * entries, entries that are empty or only whitespace, and repeated entries. A null source
+         * stays null, so whatever the request does with a missing list today is unchanged.
+         */
+        private static List<String> copyRecipients(List<String> source) {
+            if (source == null) {
+                return null;
+            }
+            LinkedHashSet<String> unique = new LinkedHashSet<String>();
+            for (String id : source) {
+                if (id != null && id.trim().length() > 0) {
+                    unique.add(id);
+                }
+            }
+            return new ArrayList<String>(unique);
         }
     }
 
